When the Huawei install referrer service answers that it is temporarily unavailable, the referrer is given up for that launch, so an install may lose its attribution. Try again a couple of times after a short pause, still warning on every failed answer. Other failures should stay final.

Today every setup answer other than OK is treated alike: a 402 warning goes out through Stat.CrashWarn, the connection ends and the callback returns. That is right for a device that lacks the feature or for a developer error, since asking again gives the same answer. SERVICE_UNAVAILABLE is different, because it describes a passing state, probably a service that is still starting or updating. The caller runs new OnInstallHuawei().Get() and keeps no reference, so nothing outside this class can ask a second time. The retry has to live here.

I want a small, bounded retry for that one code. Reconnecting straight from the callback would be simpler, but it would most likely meet the same unavailable service, so I wait three seconds using a Handler on the main looper. Calling Get again suits this better than reusing the old client, because Get already replaces m_referrerClient with a new one. The old connection is ended before the retry is scheduled, so the field still points at the client that needs closing. The count is an instance field that Get does not reset; otherwise a service that stays down would be asked forever.

Take SERVICE_UNAVAILABLE on the first answer and OK on the second. The present lines warn once and stop, and no referrer is read. With the retry, the same warning goes out, m_retriesLeft drops from 2 to 1, and three seconds later a fresh client connects and its OK answer proceeds to the read. If the service stays unavailable, there are three attempts and three 402 warnings, where today there is one. Anyone counting those warnings will notice that. FEATURE_NOT_SUPPORTED still gives one warning and no further attempt.

The referrer can now arrive several seconds later than it would from a first answer, which the engine side should probably tolerate, as the delivery is already asynchronous; that still has to be checked. A pending retry is lost if the process dies, which is no worse than now. A test should pin down that there are at most two retries, that each one follows the closing of the previous connection, and that other codes schedule none.

@@ -7,6 +7,9 @@
  * client is registered.
  */
 package com.prinera.yovoplugin.core.tracingInstall;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
@@ -26,6 +29,11 @@
      */
     private InstallReferrerClient m_referrerClient = null;
 
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Further attempts allowed while the service is unavailable; Get does not reset it. */
+    private int m_retriesLeft = 2;
+
     public void Get()
     {
         try
@@ -44,6 +52,18 @@
                     {
                         Stat.CrashWarn(getClass().getName(), "onInstallReferrerSetupFinished", "402", "responseCode = " + responseCode);
                         m_referrerClient.endConnection();
+                        // Only an unavailable service may recover, so only that answer is retried.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && m_retriesLeft > 0)
+                        {
+                            m_retriesLeft--;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                            {
+                                @Override public void run()
+                                {
+                                    Get();
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     try
